When a user declines consent, or the authorization server cannot complete the request, it redirects to our OAuth2 callback with an error and no authorization code. Today that redirect goes to the company's extension like a successful login, so each extension has to cope with it alone.

The callback should answer these redirects itself, for every company. It should show the reported error and its description, offer a way to start the login again when that can help, and otherwise point the user to the administrator. Callbacks that carry an authorization code must still reach the extension as before.

The callback leg has two outcomes at present. An unknown path code gets an escaped error message. For a known one, the method takes the cid, fills an SsoOauth2CallbackContext with cid, request and response, and hands it to an ISsoOauth2Extend extension. Nothing between those steps looks at what the authorization server actually sent back.

That matters because the authorization-code flow defines two kinds of redirect to this address. One carries code, the other carries error and optionally error_description. The second is ordinary: a user pressing "cancel" on the consent page produces it. An extension that only expects the first kind probably tries to exchange a missing code for a token and ends in some unrelated failure. I cannot say that of every extension, but each one has to remember the case separately.

The parameter names and the meaning of the standard error values belong to the protocol, not to one company's integration, so the controller is the right place to handle them. Leaving it to the extensions would mean repeating the same few lines in each. Putting a flag on the context would still need every extension to read it. Answering in authCallback, before the context is built, covers all companies at once.

The condition has to be narrow. I treat a callback as failed only when error is not blank and code is blank. Some servers may send an error field next to a valid code, perhaps with a value that means success, and such a request should go on to the extension. A callback with neither parameter also goes on, because a server may use its own name for the authorization code and the extension is the part that knows it.

Take a callback for the path code demo with error=access_denied and error_description=User denied. Under the present lines a context is built and the extension runs, with no code to work with. Under the new lines the response text is authorization failed:access_denied, then a line break and User denied, then a link labelled try again whose target is ../getauth/demo. The extension is not called.

Now take the same path code with error=invalid_scope and no description. Today the extension is called again. Afterwards the text is authorization failed:invalid_scope, followed by a line break and please contact the administrator. There is no link, since a wrong scope is a configuration fault and repeating the login would only lead back to the same page. I count access_denied, server_error and temporarily_unavailable as worth another attempt. Any other value, including one a server made up, falls to the administrator text.

For the link I prefer a relative address to one built from the context path. The two legs sit side by side, so ../getauth/ followed by the path code resolves correctly whatever prefix a proxy puts in front. The cost is that a callback address ending in a slash would resolve one level too deep. The redirect address is normally registered in one fixed form, so I accept that. The path code is encoded as a path segment and the result is HTML-escaped, so an unusual code still gives a working link.

The error and its description are escaped with HtmlUtils like the unknown-code message, and the text goes out through writeAndFlush on ssoCommonService. The markup relies on that method sending HTML, which is worth confirming when I test it. I leave the response status to that method rather than choosing one here.

There is one visible change for existing extensions. If one already reacts to error itself, for example by redirecting to its own page, it stops seeing the callbacks that have no code. That is the purpose of the change, but whoever maintains such an extension should know. A second point is that reading parameters on a form-encoded POST makes the container parse the body, so an extension that reads that raw body from the stream would find it consumed. Reading it through getParameter keeps working.

The retry link starts a fresh login and carries only the path code. If the first request to getAuth had extra query parameters, such as a page to return to, they are not repeated. The callback has no reliable knowledge of them, so I do not try to rebuild them. The comment at the top of the class, the one on authCallback and the API description all have to mention the new branch, because the first now says that the extension always produces the response for a known code.

Tests should pin down the split first: error without code never reaches the extension service, while code alone, code together with error, and neither of the two all do. A blank error should count as absent. Then the text: access_denied yields the link with the right path code, invalid_scope yields the administrator line, a missing description leaves no empty line, and a description containing an angle bracket arrives escaped. One more case should confirm that an unknown path code combined with an error still gets the unknown-code answer, since that check comes first.

@@ -3,7 +3,8 @@
  * getAuth sends the user to the authorization server, and authCallback receives its redirect. Both
  * resolve the company config through SsoCompanyConverter and answer an unknown code with an
  * escaped error message. Otherwise they hand a context carrying cid, request and response to an
- * ISsoOauth2Extend extension, which produces the actual response.
+ * ISsoOauth2Extend extension, which produces the actual response. The exception is a callback that
+ * reports an OAuth2 error and brings no authorization code: authCallback answers that one itself.
  */
 package com.drararix.pti.esb.sso.controller;
 
@@ -18,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.HtmlUtils;
+import org.springframework.web.util.UriUtils;
 
 /**
  * oauth2授权码模式登录
@@ -40,6 +45,14 @@
 public class Oauth2Controller {
 
     private static final Logger log = LoggerFactory.getLogger(Oauth2Controller.class);
+    // Parameter names of the OAuth2 authorization response.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    // Errors that a new login attempt can clear; the others point to a wrong configuration.
+    private static final List<String> RETRYABLE_ERRORS =
+            Arrays.asList("access_denied", "server_error", "temporarily_unavailable");
+
     @Resource
     private IExtendService extendService;
     @Resource
@@ -73,10 +86,11 @@
 
     /**
      * Mirrors getAuth but passes a callback context, so the same extension can tell the two legs
-     * apart and read the callback request.
+     * apart and read the callback request. A callback with an error and no authorization code does
+     * not reach the extension; the user gets the error text instead.
      */
     @SneakyThrows
-    @ApiOperation("接收授权服务器回调")
+    @ApiOperation(value = "接收授权服务器回调", notes = "授权服务器返回error且没有code时，直接返回错误提示")
     @RequestMapping("/esb/sso/oauth2/callback/{code}")
     public void authCallback(@PathVariable String code, HttpServletRequest request, HttpServletResponse response) {
         EsbSsoCompanyDO companyConfig = converter.getCompanyConfig(code);
@@ -85,6 +99,10 @@
             return;
         }
         long cid = companyConfig.getCid();
+        if (isAuthError(request)) {
+            ssoCommonService.writeAndFlush(response, buildAuthErrorHtml(code, request));
+            return;
+        }
         SsoOauth2CallbackContext context = new SsoOauth2CallbackContext();
         context.setCid(cid);
         context.setRequest(request);
@@ -96,5 +114,36 @@
         }
     }
 
+    /**
+     * Tells whether the authorization server reports a failure instead of granting a code. A
+     * callback that carries both parameters, or neither, is left to the extension.
+     */
+    private static boolean isAuthError(HttpServletRequest request) {
+        return StringUtils.isNotBlank(request.getParameter(PARAM_ERROR))
+                && StringUtils.isBlank(request.getParameter(PARAM_CODE));
+    }
+
+    /**
+     * Builds the text for a failed authorization: the error, its description if there is one, and
+     * either a link that starts the login again or a hint to contact the administrator.
+     */
+    @SneakyThrows
+    private static String buildAuthErrorHtml(String code, HttpServletRequest request) {
+        String error = request.getParameter(PARAM_ERROR);
+        String description = request.getParameter(PARAM_ERROR_DESCRIPTION);
+        StringBuilder html = new StringBuilder("authorization failed:");
+        html.append(HtmlUtils.htmlEscape(error));
+        if (StringUtils.isNotBlank(description)) {
+            html.append("<br/>").append(HtmlUtils.htmlEscape(description));
+        }
+        if (RETRYABLE_ERRORS.contains(error)) {
+            // Relative to the callback path, so that it holds behind any proxy prefix.
+            String retryUrl = "../getauth/" + UriUtils.encodePathSegment(code, "UTF-8");
+            html.append("<br/><a href=\"").append(HtmlUtils.htmlEscape(retryUrl)).append("\">try again</a>");
+        } else {
+            html.append("<br/>please contact the administrator");
+        }
+        return html.toString();
+    }
 
 }
